The current time a product reports is the server time that came with its data, and it never moves afterwards. Screens compare it with the sale's end time, so a product held in memory for a few minutes, or handed to another screen, shows more time left than there really is, and a deal that is over can still look open. The reported current time should keep pace with real time while a product is held, including in a copy that has been serialized. Missing or non-numeric values should come back as they do today, and already saved products must stay readable.

The getter for the current time hands back exactly the string that setServerCurrentTime stored. That string is the server's clock at one instant, the moment the detail was read, yet the getter is called getCurrentTime and is used as if it meant now. From the second after it is set the value is wrong, and the error grows for as long as the product is kept.

This matters because of what callers do with it. The detail screen starts its sale countdown from getEndTime and getCurrentTime, and the wish list adapter parses getCurrentTime into its nowTime. Neither call carries any hint of how old the value is. A list row bound again later, or a countdown started again on a product already in memory, probably begins from the old instant and gives the user back time that has already gone.

Take a product whose server time is set to "1400000000" and whose end time is "1400000300". Read ninety seconds later, the present getter still returns "1400000000", so the difference is 300 seconds. With the new getter the same read returns "1400000090" and the difference is 210, which is what is really left. Read within the first second, both return "1400000000", because I only count whole seconds.

I put the correction in this class because it is the only place that knows when the value arrived. The alternative is for each screen to note the arrival time itself, but that repeats the same arithmetic and is easy to forget, and a screen that receives the product from elsewhere cannot know the moment anyway. The setter can record the device clock alongside the string, and the getter can add the elapsed span. I take the unit to be seconds: a caller parses the value as an int, and a present-day time in milliseconds would not fit in one.

For the device clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is just the case where the error gets large. The price is that changing the device clock shifts the result. If the clock goes back behind the recorded moment, the elapsed span is zero or negative and the getter returns the stored string, so time never runs backwards past what the server said. A forward jump is counted as elapsed time, and I accept that.

Values that are not numbers need care, since the field is a plain string. A null returns null before any parsing. An empty string or other text fails Long.parseLong, and the getter then returns it untouched, so "" read a minute later is still "", as it is now. Callers that parse the result therefore meet the same failures on bad input as today and no new ones.

Serialization is the other half. The record is Serializable, and a new ordinary field would alter the set of serialized fields and, if the class relies on the default serialVersionUID, that number too. Then products already saved would no longer load. A private transient field and private methods stay out of that computation, so I keep the recorded moment transient and add nothing to the public surface.

A transient field comes back as zero, though, and a zero moment would make the getter add every second since 1970. So readObject has to start the count afresh after the default read. On its own that would lose the time the product was held before being written, so writeObject puts the moved-on time into the stream and then restores the original string in a finally block. Restoring it, rather than keeping the moved-on value, means the original keeps counting from its own recorded moment and never adds the same seconds twice. Time spent in the stream itself is not counted; for a hand-over between screens that is negligible, and a product loaded from storage resumes from the time it was written.

One thing still has to be checked outside this class: a caller that already subtracts its own elapsed time from a fresh getCurrentTime result would now count those seconds twice. The two uses I know of pass the value on or parse it directly, so it is probably fine, but the countdown code deserves a look. The header comment also needs mending, since it says only two getters depart from the stored value.

A test should set a server time, wait a little over two seconds and expect the number to have risen by at least two. It should write and read back a product held that long and expect the copy to start from the raised value while the original still reports correctly. It should also pin null, "" and a non-numeric string as unchanged after a delay, and check that a stream written in the old form still loads.

@@ -1,12 +1,16 @@
 /*
  * Serializable product record extending ContentInfo. It holds names and text, brand and location,
  * price and count as strings, tag and picture lists, a rating, a favorite flag, a ProductKind and
- * sale timing strings. Getters return fields as stored, with two exceptions: getPrice turns null
- * into an empty string, and getTypeLabel asks the kind for its label. setName, getName,
- * setProductName and getProductName all use the single productName field.
+ * sale timing strings. Getters return fields as stored, with three exceptions: getPrice turns null
+ * into an empty string, getTypeLabel asks the kind for its label, and getCurrentTime moves the
+ * server time on by the seconds passed since it was set. setName, getName, setProductName and
+ * getProductName all use the single productName field.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -267,10 +271,15 @@
 	private String endTime;
 	private String secondKillTime;
 	/**
-	 * Written by setServerCurrentTime and read by getCurrentTime. The two differently named
-	 * methods share this one field.
+	 * The server's time in seconds, as it was when set. Written by setServerCurrentTime and read
+	 * by getCurrentTime, which adds the time passed since.
 	 */
 	private String currentTime;
+	/**
+	 * This device's clock, in milliseconds, when currentTime was set or read from a stream. It is
+	 * transient so that the serialized fields stay as they are; readObject sets it again.
+	 */
+	private transient long currentTimeSetAt;
 	/**
 	 * showCategory and wishToBuy have setters only, so nothing in this class reads them back.
 	 */
@@ -295,12 +304,26 @@
 	public void setSecondKillTime(String secondKillTime) {
 		this.secondKillTime = secondKillTime;
 	}
-	/** The server's time when the detail was read ("server_current_time"). */
+	/**
+	 * The server's time now, in seconds: the time read with the detail ("server_current_time"),
+	 * moved on by the whole seconds this device has counted since. Null, or text that is not a
+	 * number, comes back as stored.
+	 */
 	public String getCurrentTime() {
-		return currentTime;
+		long elapsed = (System.currentTimeMillis() - currentTimeSetAt) / 1000;
+		// If the device clock was turned back there is no usable span, so the stored time stands.
+		if(currentTime == null || elapsed <= 0){
+			return currentTime;
+		}
+		try {
+			return String.valueOf(Long.parseLong(currentTime) + elapsed);
+		} catch (NumberFormatException e) {
+			return currentTime;
+		}
 	}
 	public void setServerCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeSetAt = System.currentTimeMillis();
 	}
 	public void setShowCategory(String showCategory) {
 		this.showCategory = showCategory;
@@ -315,4 +338,23 @@
 	public String getProductName() {
 		return productName;
 	}
+
+	/**
+	 * Writes the server time as it stands now, so that the copy does not lose the seconds this
+	 * product has already been held. This product itself is left as it was.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String stored = currentTime;
+		currentTime = getCurrentTime();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			currentTime = stored;
+		}
+	}
+	/** Starts counting again from the server time found in the stream. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentTimeSetAt = System.currentTimeMillis();
+	}
 }
